The paper-texture cartoon filter always uses the same paper overlay and the same colour-grade lookup table, because both drawables are fixed inside its constructor. An effect that wants the same cartoon look on a different paper, or with a different grade, has to copy the whole filter chain. Callers should be able to pick both drawables when they build the filter, and read back which ones it uses. Building it from a context alone must give exactly what it gives today. A resource id of 0 should fail at once rather than later on the GL thread.

The filter's constructor builds two branches. One branch ends in a FourTextureFilter made from R.drawable.paper4. The other branch is an LLutFilter made from R.drawable.lut_noon. Both ids are written inline where the filters are created, so every CartonFilter looks the same on paper and in grading. The scalar and array parameters only reach the adjustments and flow stages. No parameter changes the paper or the lookup table, and a texture cannot sensibly be switched after the GL resources exist anyway. The only point where a caller can choose them is construction, and today the constructor takes nothing but a Context.

The wish is to reuse this chain with another paper or another grade without duplicating it. The paper overlay and the LUT are what give a look its identity. The rest of the chain (adjustments, bilateral contrast, unsharp mask, flow) is the cartoon part and stays the same. So the choice should sit in the constructor, next to where the two filters are built.

I will add a second constructor that takes the paper drawable and the LUT drawable as resource ids. The old single-argument constructor will delegate to it with the two current drawables. This keeps the existing call shape working. The effect that does `new CartonFilter(context)` will get paper4 and lut_noon exactly as now, with the same wiring and the same registration order, because all of that code moves into the delegated constructor unchanged.

I considered a subclass per look, or a setter that swaps the texture later. A subclass would have to rebuild the whole graph or reach into locals that are not fields, since `fabric` is a local variable in the constructor. A setter would need a way to reload the texture inside FourTextureFilter or LLutFilter. I have not checked that such a reload exists, and the file calls nothing like it. Passing ids into the constructor only uses calls that are already made in the same form: `new FourTextureFilter(context, id, 1)` and `new LLutFilter(context, id)`.

The two default ids become public constants, DEFAULT_PAPER_TEXTURE and DEFAULT_LUT. A caller who wants to change just one side can then pass the other default explicitly, and the defaults are stated in one place instead of being buried in the constructor body. I also store the ids the instance was built with in two private final fields. I expose them through getPaperTexture() and getLut(), so an effect or a settings screen can tell which look an existing filter produces. These are plain ints. No stored format or parameter name changes, so saved parameter values keyed by FilterAttributes names behave as before.

The `adj` field is initialised at its declaration. Java runs that initialiser in the constructor that does not call this(...). Delegation therefore still creates exactly one AdjustmentsFilter, and it is still ready before the wiring code uses it. The comment on `adj` stays true. The new final fields are assigned only in the three-argument constructor, so the compiler will confirm they are set exactly once on every path.

Edge case: a resource id of 0 never names an Android resource. If 0 were passed through, the failure would most likely show up when the texture loads, far from the caller and probably on the rendering thread. I reject 0 for either argument with an IllegalArgumentException whose message names the bad argument. That check happens before any filter other than `adj` is built. I do not try to check that a non-zero id really is a drawable. That would need a Resources lookup the file does not make today, and a wrong but valid id fails in the loader the same way it would now.

The header comment describes the textured branch as applying "a four-texture paper overlay" and the other branch as "a LUT colour grade", without saying which ones. I will update it to say that paper4 and lut_noon are the defaults and that other drawables can be given. This keeps the description accurate now that the choice exists. Everything else in that comment, such as the routing of FUZZINESS and array parameters to the flow stage and of other scalars to the adjustments stage, stays as it is, because setParameter and getParameter do not change.

Two examples. Today, `new CartonFilter(context)` builds a FourTextureFilter from R.drawable.paper4 and an LLutFilter from R.drawable.lut_noon, and there is no way to ask the object which ones it used. After the change, the same call builds exactly those two filters, and getPaperTexture() returns R.drawable.paper4 while getLut() returns R.drawable.lut_noon. A call such as `new CartonFilter(context, R.drawable.paper4, 0)` has no counterpart today. After the change it throws IllegalArgumentException("lut must be a drawable resource id") before any filter other than `adj` is created.

A test should pin down three things. The single-argument constructor must report the two default ids. The three-argument constructor must report whatever non-zero ids it was given. A zero for either id must throw with the matching message. A rendering test, if one exists for this filter, should give the same output for the default constructor as it did before.

No other file needs to change. FourTextureFilter and LLutFilter already accept a resource id, ColourBlendFilter and the input registrations are untouched, and the one current user keeps compiling against the unchanged single-argument constructor. The branch order on the blend, with the textured branch as input 0 and the LUT branch as input 1, stays exactly as it is, because those lines are not touched.

@@ -1,7 +1,9 @@
 /*
  * Blends two branches of the group input with a colour blend. One branch adjusts,
  * bilateral-contrasts, unsharp-masks, flow-smooths and applies a four-texture paper overlay, and
- * the other is a LUT colour grade. FUZZINESS and array parameters reach the flow stage. Every
+ * the other is a LUT colour grade. The paper overlay defaults to paper4 and the grade to lut_noon;
+ * callers may give other drawables when building the filter. FUZZINESS and array parameters
+ * reach the flow stage. Every
  * other scalar name goes to the adjustments stage at the head of the textured branch.
  */
 package filters.pro.carton;
@@ -27,19 +29,54 @@
 	FlowFilter flow1;
 	LLutFilter color;
 
+	/** Paper texture used when the caller does not choose one. */
+	public static final int DEFAULT_PAPER_TEXTURE = R.drawable.paper4;
+
+	/** Colour-grade lookup table used when the caller does not choose one. */
+	public static final int DEFAULT_LUT = R.drawable.lut_noon;
+
+	/** Drawable resource of the paper overlay this instance was built with. */
+	private final int paperTexture;
+
+	/** Drawable resource of the lookup table this instance was built with. */
+	private final int lut;
+
 	/**
 	 * Created at declaration, so it exists before the constructor wires it. As the head of the
 	 * textured branch, its settings never reach the LUT branch.
 	 */
 	AdjustmentsFilter adj=new AdjustmentsFilter();
 
+	/**
+	 * Builds the filter with the default paper texture and colour grade.
+	 */
 	public CartonFilter(Context context)
 	{
+		this(context, DEFAULT_PAPER_TEXTURE, DEFAULT_LUT);
+	}
+
+	/**
+	 * Builds the filter with a chosen paper texture and colour grade. Both are drawable resource
+	 * ids; 0 is rejected because it never names a resource.
+	 */
+	public CartonFilter(Context context, int paperTexture, int lut)
+	{
+		if (paperTexture == 0)
+		{
+			throw new IllegalArgumentException("paperTexture must be a drawable resource id");
+		}
+		if (lut == 0)
+		{
+			throw new IllegalArgumentException("lut must be a drawable resource id");
+		}
+		this.paperTexture = paperTexture;
+		this.lut = lut;
+
 		UnsharpMaskFilter unsharpMask = new UnsharpMaskFilter(2, 1.0f, 0.03f);
 		flow1 = new FlowFilter(context, 1.0f, 9.0f);
 		BilateralCotrastFilter bicont = new BilateralCotrastFilter(-2.0f, 1);
-		FourTextureFilter fabric = new FourTextureFilter(context, R.drawable.paper4, 1);
-		color = new LLutFilter(context, R.drawable.lut_noon);
+		FourTextureFilter fabric = new FourTextureFilter(context, paperTexture, 1);
+		color = new LLutFilter(context, lut);
 		MultiInputFilter blendFilt = new ColourBlendFilter();
 
 		 adj.addTarget(bicont);
@@ -98,4 +135,20 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable resource of the paper overlay this filter was built with.
+	 */
+	public int getPaperTexture()
+	{
+		return paperTexture;
+	}
+
+	/**
+	 * Returns the drawable resource of the colour-grade lookup table this filter was built with.
+	 */
+	public int getLut()
+	{
+		return lut;
+	}
+
 }
